The login prompt is not tied to the screen that asked for it. If it is requested twice, two prompts stack up, and the buttons on the lower one no longer close it; since the back key is disabled there, the user is stuck on that screen. A prompt still open when its screen goes away is never closed either. Each screen should have at most one login prompt, a repeated request should leave the open one as it is, its buttons should always close it, and from Android 4.0 on it should close when its screen is destroyed.

The login prompt lives in a single static field, dialogLogin. Every call to showLoginDialog creates a new Dialog and assigns it to that field, whatever the field held before. Both button listeners then read the field at the moment of the click, so they dismiss the most recently created dialog, which need not be the one the button sits on. The comment above the field already says as much.

That would be harmless if a second call could never happen while a prompt is open, but nothing in the method prevents it. It does not ask whether a dialog is already showing. Several activities call it whenever an action needs an account and isLogined says no, so a request that arrives twice, say from two quick taps or from a late response, is probably enough to produce two prompts.

Suppose one activity calls the method twice and call the dialogs D1 and D2. After the second call the field holds D2, which lies on top of D1. Pressing cancel on D2 dismisses D2 and uncovers D1. Pressing cancel on D1 runs dialogLogin.dismiss() on the field, which is still D2, already closed, so nothing happens. D1 has setCancelable(false), so the back key does not help either. The OK button on D1 is no better: LoginActivity opens, D2 is dismissed once more, and D1 is still waiting when the user comes back.

The second weakness is the link to the activity's life. The dialog is built with the activity as its context, and the static field keeps the dialog and therefore the activity reachable after the prompt is closed, until another prompt replaces it. If the activity is destroyed while the prompt is up, for instance on a rotation that recreates it, no code here dismisses the dialog, and the platform is left to tear down a leaked window.

The smallest repair would be to turn the field into a local final variable, so that each listener captures its own dialog. That does fix the dead buttons, but the user would still have to answer the same question twice, and nothing would close the prompt with its screen. Keeping one field and returning early whenever it is showing is also tempting, but it goes wrong across activities: a prompt left open on one screen would stop another screen from showing its own.

What the code really needs is to know which prompt belongs to which activity. I therefore replace the field with a map, loginDialogs, from Activity to Dialog. showLoginDialog first asks isLoginDialogShowing for its activity and returns if the answer is yes. Otherwise it builds the dialog in a local variable that keeps the name dialogLogin, so the setup code that follows the constructor still reads the same.

The entry goes into the map directly after show(). The order matters. If show() throws, for example because the activity's window is already gone, the surrounding catch prints the trace as it does today and the map holds nothing for a prompt that never appeared. If I registered the dialog before showing it, a failed attempt would leave a useless entry behind that keeps the activity alive.

Closing goes through closeLoginDialog, which removes the activity's entry and dismisses that dialog if it is still showing. Both buttons call it with the activity they were created for. The OK button keeps its order, starting LoginActivity first and closing the prompt second, so if the start throws, the prompt stays open as it does now. Because the entry is removed on closing, an answered prompt no longer holds its activity in a static reference.

With the new lines the earlier example goes differently. The first call shows D1 and stores it under the activity. The second call finds D1 showing and returns, so D2 never exists. Cancel on D1 removes the entry and dismisses D1, and the screen is usable again. A third call after that finds no entry and shows a fresh prompt, which is right, because the user has closed the previous one. Two different activities are two different keys, so each can have its own prompt, and a button on one never touches the other.

For the end of the activity I want the prompt to close without asking each calling screen to add something to its onDestroy. Application.ActivityLifecycleCallbacks does this centrally: LoginDialogCloser reacts only to onActivityDestroyed and calls closeLoginDialog for the activity in question. For activities without a prompt the map lookup finds nothing and the call has no effect. The other callbacks have to be implemented because the interface demands them, and they stay empty. The body sits in a try and catch that prints the trace, in line with the rest of the class, since an exception there would otherwise surface in the middle of an unrelated screen's shutdown.

The callbacks are registered once, after the first prompt is shown, and isWatchingActivities prevents a second registration. They arrived with Android 4.0, and I do not know from this code which minimum version the app supports, so registration is guarded by Build.VERSION.SDK_INT. On an older system the single prompt and the working buttons still apply, but an activity destroyed with its prompt open keeps its entry in the map. That is a limited leftover of the present behaviour, and the minimum version still has to be checked to see whether it matters at all.

A recreated activity starts without a prompt, because the closer dismisses the old one and nothing reopens it. I leave it that way on purpose: the code does not restore a prompt today either, and the user gets it again by repeating the action that needs the account. An activity that handles a configuration change itself is not destroyed, so its prompt simply stays up. The map needs no locking, because showing the dialog, the button clicks and the lifecycle callbacks all belong to the UI thread.

The signature of showLoginDialog stays public, static and void with a single Activity parameter, so no caller has to change. The difference callers notice is that a repeated request does nothing while the prompt is open, and that the prompt goes away with its screen. The comment about setCancelable(false) claims that only the two buttons dismiss the prompt; that would no longer be true, so I extend it to mention the destroyed activity. The comment on the old field goes with the field and is replaced by one that explains when entries come and go.

A test should call showLoginDialog twice on one activity, check that only one dialog is showing, press cancel and check that none is left. The same run with OK should find LoginActivity started once and the prompt closed. A further case should show a prompt on two activities, close one and find the other still open. Another should destroy an activity with its prompt up and expect the dialog to be dismissed, and a last one should ask for the prompt again after cancelling and expect it to appear, since an entry wrongly left behind is the mistake most likely to creep in later.

@@ -7,10 +7,16 @@
  */
 package com.dream.xcyf.minshengrexian7900000;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -24,13 +30,22 @@
 
 public class Utils {
 	/**
-	 * Only one dialog reference is kept; a second showLoginDialog call replaces it, and both
-	 * button listeners dismiss whatever dialog the field holds when clicked.
-	 */
-	private static Dialog dialogLogin;
+	 * The open login prompts, each under the activity it belongs to. An entry is added once its
+	 * dialog is shown and removed when the dialog is closed. Used on the UI thread only.
+	 */
+	private static final Map<Activity, Dialog> loginDialogs=new HashMap<Activity, Dialog>();
+	/** True once LoginDialogCloser is registered, so that it is registered only once. */
+	private static boolean isWatchingActivities=false;
+	/******
+	 * 显示登录提示框，同一界面最多显示一个
+	 * @param activity
+	 */
 	public static void showLoginDialog(final Activity activity){
 		try {
-			dialogLogin=new Dialog(activity, R.style.DialogTranslate);
+			// A repeated request leaves the prompt that is already open as it is.
+			if(isLoginDialogShowing(activity))
+				return;
+			Dialog dialogLogin=new Dialog(activity, R.style.DialogTranslate);
 			View view=LayoutInflater.from(activity).inflate(R.layout.dialog_login, null);
 			Display display=activity.getWindowManager().getDefaultDisplay();
 			dialogLogin.setContentView(view);
@@ -41,7 +56,7 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						dialogLogin.dismiss();
+						closeLoginDialog(activity);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -56,7 +71,7 @@
 						Intent intent=new Intent();
 						intent.setClass(activity, LoginActivity.class);
 						activity.startActivity(intent);
-						dialogLogin.dismiss();
+						closeLoginDialog(activity);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -65,9 +80,12 @@
 				}
 			});
 			// With cancelable off, the back key cannot close the prompt, so only the two buttons
-			// dismiss it.
+			// dismiss it, or LoginDialogCloser when the activity is destroyed.
 			dialogLogin.setCancelable(false);
 			dialogLogin.show();
+			// Stored only after show(), so a prompt that failed to appear leaves no entry.
+			loginDialogs.put(activity, dialogLogin);
+			watchActivities(activity.getApplication());
 			ViewGroup.LayoutParams params=dialogLogin.getWindow().getAttributes();
 			// The dialog takes 80% of the display width, truncated to int, e.g. a 1080 px wide
 			// display gives 864 px.
@@ -77,6 +95,64 @@
 			e.printStackTrace();
 		}
 		
+	}
+	private static boolean isLoginDialogShowing(Activity activity){
+		Dialog dialog=loginDialogs.get(activity);
+		return dialog!=null && dialog.isShowing();
+	}
+	/******
+	 * 关闭该界面的登录提示框，没有则不处理
+	 * @param activity
+	 */
+	private static void closeLoginDialog(Activity activity){
+		Dialog dialog=loginDialogs.remove(activity);
+		if(dialog!=null && dialog.isShowing())
+			dialog.dismiss();
+	}
+	private static void watchActivities(Application application){
+		// Lifecycle callbacks exist from Android 4.0 on; older systems go without them.
+		if(!isWatchingActivities && Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+			application.registerActivityLifecycleCallbacks(new LoginDialogCloser());
+			isWatchingActivities=true;
+		}
+	}
+	/**
+	 * Closes the login prompt of an activity that is destroyed while the prompt is still open.
+	 */
+	private static class LoginDialogCloser implements Application.ActivityLifecycleCallbacks {
+		
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+		
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+		
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+		
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+		
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+		
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+		
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			try {
+				closeLoginDialog(activity);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	public static boolean isLogined(Context context){
 		boolean isLogin=false;
